Loading more items of a scene stream always asks for exactly 20 items after the cached list, whatever the subclass's page size or layout needs. Screens that show larger grids, or want smaller increments, cannot change this. Subclasses should be able to choose the "load more" increment, with 20 staying the default.

When a MORE request comes in with a complete, non-empty cache and a positive page size, the fetch loop starts from a copy of the cached list and id map. It reuses the cache metadata and sets `maxItems` to a literal 20. Every other path takes its target from `pageSize`, which subclasses pass to the constructor, or from the size of the cached list. The increment for "load more" is the only count that no subclass can influence. For a stream with a page size of 50, scrolling to the end fetches 20 items while a refresh fetches 50 or more, which is inconsistent.

I want a protected, overridable method on `SceneStreamRequest` that returns 20 by default. Because the existing constructor is used by six subclasses, I prefer an override hook to a new constructor parameter or overload. It keeps every current subclass compiling and behaving exactly as today, and a subclass that wants a different increment overrides one method. A comment in the `FetchTask` constructor says it copies everything it needs from the owner there, so that the background loop never reads owner fields. I follow that rule. The task copies the value into a new final field next to `limit`, and `doInBackground` uses that field instead of the literal. The comment above the MORE branch mentions "20 items", so it has to be updated as well.

Edge cases follow from the loop as it stands. If an override returns zero or less, `maxItems` stays at that value, so `setItemCount` is skipped because of the `maxItems > 0` guard. The server then picks the count, and the check `maxItems <= current.mList.size()` ends the loop after one page. That is a sensible meaning for "no explicit count". The MORE branch still requires `limit > 0` and a complete cache, so those conditions are unchanged.

Take 73 cached items and a page size of 50. Today MORE sends one request with start id from the last item and count 20, then stops if 20 or more come back. With an override returning 50, the same request carries count 50 instead. Without an override, the request still carries 20. A test should pin down both the default count and an overridden count on the first MORE request.

@@ -51,6 +51,8 @@
 
 		private final int limit;
 
+		private final int moreLimit;
+
 		private final RequestFactory requestFactory;
 
 		private final String sceneId;
@@ -80,6 +82,7 @@
 			sceneUuid = owner.key;
 			target = owner.brief.mTarget;
 			limit = owner.pageSize;
+			moreLimit = owner.getMoreItemCount();
 			requestFactory = owner.factory;
 			this.sceneId = sceneId;
 			this.options = options;
@@ -103,8 +106,8 @@
 			int maxItems = 0;
 
 			// A MORE request with a complete, non-empty cache starts from a copy of the cached
-			// list and id map. It reuses the cache metadata and asks for 20 items after the last
-			// cached one.
+			// list and id map. It reuses the cache metadata and asks for getMoreItemCount() items
+			// after the last cached one.
 			if(options == TLDataItem.GetOptions.MORE) {
 				// Serve with cached data if available
 				if(limit > 0) {
@@ -119,7 +122,7 @@
 
 							meta = Response.metaOf(cache);
 
-							maxItems = 20;
+							maxItems = moreLimit;
 						}
 					}
 				}
@@ -305,6 +308,16 @@
 	}
 
 
+	/**
+	 * Number of items a MORE request asks for beyond the cached list. Subclasses may override
+	 * this to fetch larger or smaller increments; zero or less leaves the count to the server.
+	 */
+	protected int getMoreItemCount()
+	{
+		return 20;
+	}
+
+
 	@Override
 	protected Action createCacheReader()
 	{
